The only ready-made TimeSource reads the real monotonic clock, so code that takes a TimeSource can only be exercised by letting real time pass. Provide a time source that stands still until its owner moves it forward by a chosen number of nanoseconds. Marks taken from it should report elapsed time according to that position and should be subtractable from each other. Moving it backwards or past the Long range must be refused. Subtracting marks of two different sources must fail with the same wording as today, and the monotonic source must behave as it does now.

TimeSource asks for one thing, markNow(), and the implementation that comes with it is MonotonicTimeSource. Its markNow() wraps readNanos(), which goes straight to MonotonicClock.read(). Nobody outside can influence that reading, so anything that depends on elapsed time follows the machine's clock. The program already passes time sources around: createRenderer takes one as a parameter, and the solver in StreamlinedSbcSolve.kt calls timeSource.markNow() and later assigns lastEmit a fresh mark. The place to substitute another source exists, but there is no controllable source to put there.

One option is to make MonotonicTimeSource itself adjustable. It is an object, so an adjusted reading would be global state that leaks into every other user of the real clock, and I reject that. Another option is to let each test write its own fake, but a useful fake needs a mark class with subtraction, equality and a rule for foreign marks, and each copy could get those subtly wrong. I prefer a separate class, ManualTimeSource, nested in TimeSource next to the monotonic one. Each instance holds its own position, so two tests cannot disturb each other.

The mark has to keep a reference to its source as well as its reading, because elapsedNow() must use the position at the time of the call. A source that starts at 0 and hands out a mark gives MonotonicClock.minus(0, 0) for elapsedNow(). After advanceNanos(300) the same mark gives MonotonicClock.minus(300, 0), however long the test really took. With the monotonic source the corresponding figure depends on when the call happens. Using MonotonicClock.minus keeps the conversion to Duration in one place. It takes both readings as arguments, so it is probably a pure function of them, but that is worth confirming before I rely on it.

Subtraction needs a stricter check than the monotonic marks have. There, being a ValueTimeMark is enough, since all of them come from one clock. Two manual sources are unrelated timelines, so a type check alone would accept a mark at 500 from one and a mark at 200 from the other and return a meaningless difference. I therefore also compare the sources by identity, and equality uses the same rule: equal readings from different sources are not equal marks. Within one source, the mark at 500 minus the mark at 200 calls MonotonicClock.minus(500, 200).

The rejection should read the same whichever kind of mark is on the left. The message currently sits inside the throw in minusMark, so I move it to a private function, differentSources, that both kinds use. For a monotonic mark with reading 7 the text still begins with the same sentence and continues with "ValueTimeMark(reading=7) and" followed by the other mark, and the exception type remains IllegalArgumentException. A manual mark passed to minusMark already falls into the else branch, because it is not a ValueTimeMark, so mixing the two kinds fails in both directions.

Moving the position has two bad inputs. A negative step would make elapsed time shrink, so advanceNanos(-1) throws IllegalArgumentException, while a step of 0 is harmless and allowed. A step that overflows Long would wrap to a negative position. Math.addExact throws ArithmeticException instead, and because the assignment happens after the addition, the position is left as it was. The field is volatile so that a mark read on a worker thread sees the latest position. Concurrent advances could still lose a step, so the comment limits advancing to one thread at a time.

ManualTimeSource declares markNow() as returning ComparableTimeMark, so its marks can be subtracted without a cast, while callers holding a plain TimeSource still get a TimeMark. Tests should pin elapsed time before and after an advance, subtraction within one source, rejection across two manual sources and across the two kinds, the exact message for a monotonic mark, and both refused steps with the position unchanged afterwards.

@@ -2,12 +2,50 @@
  * Defines a source of time marks and a monotonic implementation whose marks wrap a single Long
  * reading taken from MonotonicClock. Every ValueTimeMark instance method passes that reading to a
  * companion helper, so elapsed time, subtraction, equality, hashing and text are all computed
- * there. Subtraction accepts only another ValueTimeMark.
+ * there. Subtraction accepts only another ValueTimeMark. ManualTimeSource is a second
+ * implementation that moves only when told to; its marks subtract only within one instance.
  */
 package app.core
 
 interface TimeSource {
     fun markNow(): TimeMark
+
+    /**
+     * A source that stands still until advanceNanos() moves it, so that code taking a TimeSource
+     * can be driven through chosen intervals. Marks on any thread see the latest position, but only
+     * one thread at a time may advance it.
+     */
+    class ManualTimeSource(startNanos: Long = 0L) : TimeSource {
+        @Volatile private var nanos: Long = startNanos
+
+        fun advanceNanos(delta: Long) {
+            require(delta >= 0L) { "Time cannot move backwards: $delta" }
+            nanos = Math.addExact(nanos, delta)
+        }
+
+        override fun markNow(): ComparableTimeMark = ManualTimeMark(this, nanos)
+
+        private class ManualTimeMark(
+            private val source: ManualTimeSource,
+            private val reading: Long
+        ) : ComparableTimeMark {
+            override fun elapsedNow(): Duration = MonotonicClock.minus(source.nanos, reading)
+
+            override fun minus(other: ComparableTimeMark): Duration =
+                if (other is ManualTimeMark && source === other.source) {
+                    MonotonicClock.minus(reading, other.reading)
+                } else {
+                    throw differentSources(toString(), other)
+                }
+
+            override fun equals(other: Any?): Boolean =
+                other is ManualTimeMark && source === other.source && reading == other.reading
+
+            override fun hashCode(): Int = reading.hashCode()
+
+            override fun toString(): String = "ManualTimeMark(reading=$reading)"
+        }
+    }
 
     object MonotonicTimeSource : TimeSource {
         fun readNanos(): Long = MonotonicClock.read()
@@ -47,9 +85,7 @@
                     if (other is MonotonicTimeSource.ValueTimeMark) {
                         minus(reading, other.reading)
                     } else {
-                        throw IllegalArgumentException(
-                            "Subtracting or comparing time marks from different time sources is not possible: ${MonotonicTimeSource.ValueTimeMark.describeReading(reading)} and $other"
-                        )
+                        throw differentSources(describeReading(reading), other)
                     }
 
                 // Equality goes by reading, not identity, which matches hashReading so that equal
@@ -64,3 +100,8 @@
         }
     }
 }
+
+private fun differentSources(mark: String, other: ComparableTimeMark): IllegalArgumentException =
+    IllegalArgumentException(
+        "Subtracting or comparing time marks from different time sources is not possible: $mark and $other"
+    )
